In the coupon list adapter, the four final states (used, expired, gifted, being gifted) each repeat the same three steps: relabel the button to the detail string, show the stamp, and set its image. Only the stamp image differs. Adding or adjusting one final state means touching several near-identical blocks. I want this expressed once, with exactly the same on-screen result for every status.

In `updateStatus`, the branches for "已使用", "已过期", "已赠送" and "赠送中" are copies of one another. Each calls `btnStatus.setText(context.getString(R.string.red_pocket_look_detail))`, then `ivStatus.setVisibility(View.VISIBLE)`, then `ivStatus.setBackgroundResource(...)` with its own drawable: `icon_used`, `icon_out_date`, `icon_shared` or `icon_giving`. The only real information in each branch is which stamp goes with which status. Everything else is noise, and it invites drift. A later change to how a final state looks, such as a different label, would have to be made in four places. Missing one would make a single status render differently from the rest.

I want a small private helper in the holder that takes the stamp drawable and performs the three steps in the same order. Each final-state branch then shrinks to one call with its drawable. I am keeping the else-if chain itself. Order matters there: the "翻倍" check for type "3" and the "生效" contains check come before the exact-match final states. A lookup table from status to drawable would blur that ordering. It would also need a separate path for the empty "冻结中" branch. Merging the four conditions into one branch and then choosing the drawable in a second switch would just repeat the comparisons. The helper is the smallest step that removes the copies and leaves the control flow visibly the same. I place it next to `highlightNumbers`, the other rendering helper in the holder. The comment above the first final-state branch stays true, and I extend it to point at the helper.

Behaviour must not change at all. Take status "已过期" on any type. Today the button reads the detail string and the stamp is visible with `icon_out_date`. After the change, the helper sets the same label, makes the stamp visible and sets `icon_out_date`, in the same call order. Status "赠送中" gives the detail label and `icon_giving` both before and after. Status "冻结中" still hits its empty branch, so the defaults set at the top of `updateStatus` remain: stamp and state text hidden, button visible with the mode's label. A type "3" card whose status contains "翻倍" still takes the highlighted branch and never reaches the helper.

Nothing outside the holder changes. The constructor, `ShareListener` and the click handler are untouched, so the fragment that builds the adapter with its list and mode keeps working as it does now. The click handler compares the raw status strings itself and does not depend on the stamp code.

A test should bind holders with each of the four final statuses in both mode "1" and mode "4". For each, it should assert that the button is visible with the detail label, the stamp is visible with the matching drawable, and the state text is hidden. It should also bind a final-state pocket and then rebind the same recycled holder with "未使用". That pins down that the stamp is hidden again and the label returns to the use-now string.

@@ -336,25 +336,17 @@
 
             } else if (TextUtils.equals("已使用", status)) {
                 // The final states keep the button, relabel it to the detail string, and overlay a
-                // matching stamp image.
-                btnStatus.setText(context.getString(R.string.red_pocket_look_detail));
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setBackgroundResource(R.drawable.icon_used);
+                // matching stamp image; showFinalState does all three.
+                showFinalState(R.drawable.icon_used);
 
             } else if (TextUtils.equals("已过期", status)) {
-                btnStatus.setText(context.getString(R.string.red_pocket_look_detail));
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setBackgroundResource(R.drawable.icon_out_date);
+                showFinalState(R.drawable.icon_out_date);
 
             } else if (TextUtils.equals("已赠送", status)) {
-                btnStatus.setText(context.getString(R.string.red_pocket_look_detail));
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setBackgroundResource(R.drawable.icon_shared);
+                showFinalState(R.drawable.icon_shared);
 
             } else if (TextUtils.equals("赠送中", status)) {//赠送中
-                btnStatus.setText(context.getString(R.string.red_pocket_look_detail));
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setBackgroundResource(R.drawable.icon_giving);
+                showFinalState(R.drawable.icon_giving);
 
             } else if (TextUtils.equals("冻结中", status)) {
             }
@@ -376,6 +368,16 @@
             }
             return stringBuilder;
         }
+
+        /**
+         * Shows a final state: the button stays with the detail label and the given stamp image is
+         * overlaid on the card.
+         */
+        private void showFinalState(int stampRes) {
+            btnStatus.setText(context.getString(R.string.red_pocket_look_detail));
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setBackgroundResource(stampRes);
+        }
     }
 
     /**
